Several small functions in the API client take a longer route to their result than they need. The singleton accessor checks a nullable field and then force-unwraps it. The TLS socket factory builder and the Google Play check each declare a mutable local up front, overwrite it partway through and return it at the end. The interceptor names two values that are each used once, on the next statement. Make these functions state their results directly, so that the outcome of each path is obvious to a reader. Results, logging and failure behaviour must stay exactly as they are.

These four spots share one awkwardness: the result lives in a variable that is set in one place and returned in another, so a reader has to track state to learn what comes back. None of them is wrong today. The cost is in reading them, and in the chance that a later change adds a branch that forgets to set the variable and silently returns the initial value.

In `getInstance` the code tests `instance == null`, assigns, and then returns `instance!!`. The force-unwrap exists only because the compiler cannot smart-cast a mutable property. An elvis expression that creates the object and stores it through `also` has a non-null type by itself, so the assertion disappears. With `instance` null, both forms construct one `DyacoApi`, store it and return it. With `instance` already set, both return the stored object and construct nothing. If the constructor throws, the assignment is never reached in either form, so the field stays null and the next call tries again.

That accessor matters because the application class calls it and assigns `myApplication` on the object it gets. Later callers must receive that same object. The comment above the check says the method is synchronized, so two racing threads still create a single instance. I leave the locking alone, and a `lazy` delegate would be a larger change for no gain here.

`createSSLSocketFactory` starts with a null local, fills it inside the `try`, logs in the `catch` and returns whatever the local holds. Kotlin's `try` is an expression, so the function can return it directly, with the socket factory as the last value of the body and an explicit `null` after the log call. I also pass the trust manager straight into `init`, since it is used once. It is then constructed after the `SSLContext` is obtained rather than before, but both steps sit inside the same `try`, so a failure in either is still logged and still gives null. The trust manager class, the "TLS" protocol name and the `SecureRandom` argument do not change, and the KDoc above the function stays true.

`isHasGooglePlay` has the same shape with a Boolean, plus an `if` whose only job is to turn a comparison into `true`. The comparison is already the answer. If the availability check returns `ConnectionResult.SUCCESS`, the present code flips the flag and returns true, and the new code evaluates the equality to true. If it returns `ConnectionResult.SERVICE_MISSING`, the flag stays false today and the equality is false afterwards. If reading `myApplication` or the check itself throws an exception, the `catch` logs it and the result is false both ways. The existing comment speaks of leaving the result false, which no longer fits once there is no flag, so I reword it.

At the end of the interceptor, `newRequest` and `response` are each used exactly once, immediately after being declared. Building the request inside the `proceed` call and returning that call directly says the same thing. The request is still built after the session id block, so every header set before that point is included, and an `IOException` from `proceed` still propagates as before.

I considered a shared helper that runs a block, logs any exception and returns a fallback, because the socket factory and the Google Play check both follow that pattern. With only two uses and different fallbacks, it would hide a plain `try` behind another name. Keeping `null` and `false` written next to each log call is clearer, and that visibility is the point of the cleanup.

No signature changes, so callers need no adjustment. A test worth having would call `getInstance` twice and assert that both references are identical. Another would check that `isHasGooglePlay` gives true only for `SUCCESS`, and false for another status code and for a thrown exception; that one probably needs the availability class mocked. For the interceptor, it is enough to assert that the response from the chain comes back untouched.

@@ -59,10 +59,7 @@
         fun getInstance(): DyacoApi {
             // The method is @Synchronized, so two threads racing on the first call still create
             // only one instance.
-            if (instance == null) {
-                instance = DyacoApi()
-            }
-            return instance!!
+            return instance ?: DyacoApi().also { instance = it }
         }
     }
 
@@ -138,17 +135,14 @@
      * null is returned.
      */
     private fun createSSLSocketFactory(): SSLSocketFactory? {
-        var sslSocketFactory: SSLSocketFactory? = null
-        try {
-            val mMyTrustManager = MyTrustManager()
+        return try {
             val sslContext: SSLContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(mMyTrustManager), SecureRandom())
-
-            sslSocketFactory = sslContext.getSocketFactory()
+            sslContext.init(null, arrayOf<TrustManager>(MyTrustManager()), SecureRandom())
+            sslContext.getSocketFactory()
         } catch (e: Exception) {
             Timber.e(e)
-        }
-        return sslSocketFactory
+            null
+        }
     }
 
     //========================== api ==========================
@@ -210,11 +204,7 @@
                 Timber.d("AddHeaderInterceptor -> intercept sessionId header set")
             }
 
-            val newRequest = requestBuilder.build()
-
-            val response = chain.proceed(newRequest)
-
-            return response
+            return chain.proceed(requestBuilder.build())
         }
     }
 
@@ -247,21 +237,14 @@
     //============================ tool ===============================
 
     fun isHasGooglePlay(): Boolean {
-        var isHasGooglePlay = false
-
-        try {
-            val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
-            val checkGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(myApplication)
-
-            // Only SUCCESS counts; any other status code, or an exception from the check, leaves
-            // the result false.
-            if (checkGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
-                isHasGooglePlay = true
-            }
+        // Only SUCCESS counts; any other status code, or an exception from the check, gives
+        // false.
+        return try {
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(myApplication)
+            status == ConnectionResult.SUCCESS
         } catch (e: Exception) {
             Timber.e(e)
-        }
-
-        return isHasGooglePlay
+            false
+        }
     }
 }
